When a news item has a url but its page cannot be loaded (no network, server down, bad address), the detail screen just shows the browser's error page. The item's title and summary, which the screen already has, are never shown, and there is no way to try again except leaving and reopening the item. Instead, a failed article page should fall back to the same title-and-summary view used for items without a url, tell the user it failed, and let a tap on that text try the page again. Successful pages and url-less items should behave as today.

Today the url branch of doBusiness hides textLayout, shows webView, configures the settings and installs a plain new WebViewClient(), then loads either the url itself or General._path followed by the url. The plain client only keeps link navigation inside the view. It does nothing when the main page fails, so the web view stays visible and shows whatever error page the platform renders. The item's newsTitle and miaoshu were read from the intent in initParms, but in this branch they are never put on screen. The text layout is used only in the else branch, when the url is missing.

That is a real gap for a news screen. A reader who opens an article while offline, or while the server behind General._path is unreachable, sees a technical error instead of the headline and summary the app already holds. Their only recovery is to back out and tap the item again. The screen already has a fallback presentation, and it just is not used for this case.

I want the failure case to reuse that presentation. When the main page fails to load, the screen switches to the text layout with the item's title and summary and shows a short toast saying the page failed and that tapping retries. A tap on the text layout then loads the failed address again. While that load runs, the text stays in place. Only when a load finishes without an error does the screen switch back to the web view. That way a second failure never flashes an error page.

For detection I subclass WebViewClient inline, in the same anonymous-class style the file uses for its handlers and click listeners. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms, but it is available on every API level this support-library app probably targets. The default newer callback forwards only main-frame failures to it, so a broken image or script inside an otherwise working article does not trigger the fallback. That is what I want. Overriding the newer WebResourceRequest variant would need new imports, a version check and an explicit isForMainFrame test, which adds nothing here.

The state is a single new field, failedUrl. It holds the address whose main page failed, and it is null while things are fine. onReceivedError stores the failing address and calls showText. If the platform ever passes a null failingUrl, it falls back to the page address computed for this item, so the field cannot end up null after a failure. onPageFinished switches to the web view only when failedUrl is null. The retry listener copies failedUrl, clears it, and loads the copy. If that load fails again, onReceivedError sets the field again before the load finishes, and the text stays. If it succeeds, the field is still null at onPageFinished and the web view comes back. This relies on the usual WebView order, where an error for a load arrives before that load's onPageFinished. I believe that holds, but a device test should confirm it.

I considered a second boolean that onPageStarted resets to mark a clean load. That would need more care, because onPageStarted also fires for the error page itself on some versions. Clearing failedUrl at the moment of retry gives the same effect with one field and no ordering questions about onPageStarted.

To keep the two presentations consistent, I pull the visibility switching into two small private helpers, showWeb and showText. showText also sets newsTitleText and miaoshuText, which is exactly what the else branch did inline. The else branch now calls showText, and the url branch calls showWeb before loading, so url-less items and the first paint of a url item behave as before. I also compute the final address once into a local final pageUrl. The anonymous client can then capture it for the null fallback, and loadUrl uses the same value. The rule stays as it was: a url starting with "http" is used as given, anything else is appended to General._path with no separator added. The comment about the slash stays with that line.

The comment saying exactly one of the two views is visible after the branch is still true. I extend it to say the client keeps that invariant after a failure or a successful retry. widgetOnKey decides on webView.getVisibility(), and that check now does the right thing for free. While the fallback text is shown, the web view is gone, so back finishes the screen instead of stepping into a history that contains only the error page. I adjust the comment there to mention this case. The class javadoc also promises that only url-less items show title and summary, so that sentence has to say that a failed page does too and that a tap retries.

Take an example with url "news/12.html" and the server unreachable. Today the web view loads General._path + "news/12.html", the load fails, and the user sees the platform error page. Back finishes the screen only if canGoBack is false, and the title and summary never appear. With the change, the same address is loaded and the failure sets failedUrl to it. The web view is hidden and the text layout shows newsTitle and miaoshu, along with the toast "页面加载失败，点击重试". Once the network is back, a tap on the text loads that address again. When it finishes cleanly, the article replaces the text.

A second example is an item with no url at all. Before and after, the else branch shows the text layout with the title and summary. The retry listener is installed only in the url branch, so tapping the text does nothing, as today.

There are a few edge cases. If the user follows a link inside a working article and that link's main page fails, the fallback shows the item's own title and summary, and a retry loads the failing link rather than the original article. I think that is acceptable. The text still describes the item, and retrying what actually failed is the least surprising outcome. If newsTitle and miaoshu were not passed by the caller, setText receives null and the layout is blank, but the toast still explains what happened and the tap still retries. Repeated failures show the toast each time, which is honest feedback for each attempt. Comments, likes and the ispl handling are untouched, because they come after this branch and do not depend on which view is visible.

No caller needs to change. The two fragments that start this screen keep passing the same extras, and the only behaviour they could notice is the new fallback on failure. There is no server protocol or stored state involved. The new strings are UI text only.

A test should pin down four things. A failing main-page load must end with the web view gone and the text layout visible, showing the intent's title and summary. A tap after a failure must issue a load of the failed address. A retry that fails again must leave the text visible, while one that succeeds must bring the web view back. Back pressed while the fallback is shown must finish the screen. On the unchanged side, an item without url should still show its text with no reaction to taps, and a page whose subresources fail but whose main page loads should stay in the web view.

@@ -40,7 +40,8 @@
 
 /**
  * 新闻详情：shows the article page at the item's url (a path relative to the server is put after
- * General._path); an item without url shows its title and summary instead. When the item allows
+ * General._path); an item without url, or whose page cannot be loaded, shows its title and
+ * summary instead, and after a failed load a tap on that text tries the page again. When the item allows
  * comments ("ispl" "1"), the comment list, a like button and a comment button are shown.
  */
 public class NewsXQActivity extends BaseActivity {
@@ -69,6 +70,12 @@
     private String url;
     private String newsTitle;
     private String miaoshu;
+    /**
+     * The address whose main page failed to load, or null while the article loads normally. The
+     * web view client sets it on an error, and a tap on the text layout clears it and loads that
+     * address again.
+     */
+    private String failedUrl;
     /**
      * Created only in initPinglun, so they exist only when the comment section is shown.
      */
@@ -132,29 +139,57 @@
             }
         });
 
-        // After this branch exactly one of the web view and the text layout is visible.
-        // widgetOnKey checks the web view's visibility to decide whether back navigates inside the
-        // page.
+        // After this branch exactly one of the web view and the text layout is visible, and the
+        // web view client keeps it so when a page fails or a retry succeeds. widgetOnKey checks
+        // the web view's visibility to decide whether back navigates inside the page.
         if (Validate.noNull(url)) {
-            textLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // A url beginning with "http" (which covers https) is loaded as given. Any other, such
+            // as "news/12.html", is appended to General._path with no separator added, so
+            // General._path must supply any slash.
+            final String pageUrl = url.startsWith("http") ? url : General._path + url;
+            showWeb();
             WebSettings settings = webView.getSettings();
             // Scripts run, and the page is laid out at its own width and then zoomed out to fit
             // the screen.
             settings.setJavaScriptEnabled(true);
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
-            // Links inside the article stay in this view.
-            webView.setWebViewClient(new WebViewClient());
-            // A url beginning with "http" (which covers https) is loaded as given. Any other, such
-            // as "news/12.html", is appended to General._path with no separator added, so
-            // General._path must supply any slash.
-            webView.loadUrl(url.startsWith("http") ? url : General._path + url);
+            // Links inside the article stay in this view. A main page that cannot be loaded is
+            // replaced by the item's title and summary.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Reported for the main page only, not for its images or scripts.
+                    failedUrl = failingUrl == null ? pageUrl : failingUrl;
+                    showText();
+                    Toast.makeText(cont, "页面加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    // An error for this load arrives before it finishes, so a failed load keeps
+                    // the text and only a clean one brings the web view back.
+                    if (failedUrl == null) {
+                        showWeb();
+                    }
+                }
+            });
+            textLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page is retried. The text stays until the new load finishes.
+                    if (failedUrl != null) {
+                        String retry = failedUrl;
+                        failedUrl = null;
+                        webView.loadUrl(retry);
+                    }
+                }
+            });
+            webView.loadUrl(pageUrl);
         } else {
-            webView.setVisibility(View.GONE);
-            textLayout.setVisibility(View.VISIBLE);
-            newsTitleText.setText(newsTitle);
-            miaoshuText.setText(miaoshu);
+            showText();
         }
 
         // Only the texts "1" and "true" open comments. Null, "0" or anything else hides the
@@ -165,6 +200,24 @@
         } else {
             plLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the web view and hides the title and summary.
+     */
+    private void showWeb() {
+        textLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the item's title and summary in place of the web view.
+     */
+    private void showText() {
+        webView.setVisibility(View.GONE);
+        textLayout.setVisibility(View.VISIBLE);
+        newsTitleText.setText(newsTitle);
+        miaoshuText.setText(miaoshu);
     }
 
     private void initPinglun() {
@@ -259,8 +312,8 @@
     public boolean widgetOnKey(int keyCode, KeyEvent event) {
         // Back steps back inside the article page first, then leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Page history matters only when the web view shows the article. In text mode, back
-            // always finishes the screen.
+            // Page history matters only when the web view shows the article. In text mode,
+            // including the text shown for a failed page, back always finishes the screen.
             if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
                 webView.goBack();
             } else {
